The HKDL config test repeats the same facts in several places. The config name is written out in the folder name and in both document ids. The keys of the document's deeplink section and the login addresses are spelled separately in the fixture, in the stored change and in the checks. The polling loop in the test body also hides its read, store and observe steps. Each repeated fact should have a single home, and the test body should read as those steps. The documents, the waiting behaviour and every check must stay exactly as they are.

The test depends on its fixture and its checks agreeing on a handful of strings, and today nothing ties them together. The name `hkdl.feature-menu.8_12` is typed three times where the fixture is built: once in the folder path and once in each document id. The keys `hkdlprofile` and `login` appear in the JSON that `document` writes, in the `getHKDLConfig` call inside `loginUrl`, and in the map given to `saveDocument`. The address of the stored change appears three times in a few lines: in the map, in the loop condition and in the final assertion.

A typo in some of these copies makes the test fail in a misleading way. If the key in the stored map were misspelled, the listener would probably find no login value, and the test would end in a timeout that looks like a broken live query. If one document id had a different version part from the other, the two documents would no longer differ only by language, which is what the comment above them promises. That promise matters because `single()` is how the test notices that the language filter is missing.

I want the fixture to state that promise in its code. If `document` takes a language and builds the file name from the shared config name, the two calls can differ only in the language and the login address. For `en_US`, the present call passes `hkdl.feature-menu.8_12.en_US.hkdl-config` and `document` appends `.json`. The new version puts together the config name, `en_US` and `.hkdl-config.json`, so the file is still `hkdl.feature-menu.8_12.en_US.hkdl-config.json`. The `zh_HK` document keeps its name in the same way. The folder keeps its `en_US` ending, so the channel that both documents take from the folder name is unchanged.

The repeated strings become constants in a private companion object. Plain instance properties would also remove the repetition, but the lambda passed to `ReplicatedDatabase` is written in a property initialiser, and I would then have to think about declaration order. Compile-time constants have no such ordering concern. The `zh_HK` address is used only once, so it stays a literal at its call, because a name for it would only send the reader elsewhere.

I considered going further and generating both the JSON files and the stored map from one structure. The two are not the same shape, though: the file has a `channels` array, while the map passed to `saveDocument` has only the deeplink part. Serialising a map would also bring a JSON library into a test that needs only one line of text. Sharing the three key names removes the risk of the shapes drifting apart and leaves both shapes readable where they are used.

The wait loop is the other awkward part. It needs a mutable variable, a comment and a loop in the middle of a test whose steps are otherwise a read, a store and a check. Moving it into a helper that takes the queue and the expected value lets the assertion say directly what it waits for. The explanation of the timeout moves with the loop, since that is where it applies.

The loop has one subtlety that the helper must preserve. When `poll` times out, `?: break` leaves the loop before the assignment happens, so `seen` keeps the last value taken rather than becoming null. A shorter form with `generateSequence` and `firstOrNull` would return null in that case, and the failure message would lose the value that did arrive. I therefore keep the loop as it is and return `seen`, and I let the comment say that the result is the last value taken, or null if there was none.

Two queues show that the behaviour is the same. If the listener adds the original English address and then the new one, both versions skip the first, take the second and pass. If only the original address arrives, both versions take it, wait up to 10 seconds for another value, stop, and fail the assertion with the original address as the actual value. With an empty queue, the actual value is null in both.

No check is dropped or loosened. The first read is still compared with the English address, `stored` must still be true, and the new address must still arrive through the listener before `clearChangeListeners` is called. The test itself is what pins this down, so no further case is needed. While reviewing I would check mainly that the JSON text comes out character for character as before, because the sync stand-in probably reads those files as they are.

@@ -37,9 +37,9 @@
         // Both documents name the same channel, taken from the folder name, and differ only by the
         // language in their ids. The single() in loginUrl therefore fails unless the DAO also
         // filters by language.
-        val channelFolder = File(folder.root, "hkdl/hkdl.feature-menu.8_12.en_US").apply { mkdirs() }
-        document(channelFolder, "hkdl.feature-menu.8_12.en_US.hkdl-config", "https://en.example/login")
-        document(channelFolder, "hkdl.feature-menu.8_12.zh_HK.hkdl-config", "https://zh.example/login")
+        val channelFolder = File(folder.root, "hkdl/$CONFIG_NAME.en_US").apply { mkdirs() }
+        document(channelFolder, "en_US", EN_LOGIN_URL)
+        document(channelFolder, "zh_HK", "https://zh.example/login")
         folder.root
     }
     /**
@@ -50,9 +50,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(folder).around(db)
 
-    private fun document(channelFolder: File, id: String, loginUrl: String) {
-        File(channelFolder, "$id.json").writeText(
-            """{"channels":["${channelFolder.name}"],"deeplink":{"hkdlprofile":{"login":"$loginUrl"}}}"""
+    private fun document(channelFolder: File, language: String, loginUrl: String) {
+        File(channelFolder, "$CONFIG_NAME.$language.hkdl-config.json").writeText(
+            """{"channels":["${channelFolder.name}"],"$DEEPLINK_KEY":{"$PROFILE_KEY":{"$LOGIN_KEY":"$loginUrl"}}}"""
         )
     }
 
@@ -60,13 +60,26 @@
      * single() throws unless exactly one config came back.
      */
     private fun loginUrl(configs: List<HKDLConfigInfo>): String? =
-        HKDLConfigInfoHelper(configs.single()).getHKDLConfig("hkdlprofile", "login")
+        HKDLConfigInfoHelper(configs.single()).getHKDLConfig(PROFILE_KEY, LOGIN_KEY)
+
+    /**
+     * Takes values until the expected one arrives, skipping earlier values. Each poll waits up to
+     * 10 seconds. A timeout breaks the loop and the last value taken, or null if there was none,
+     * is returned, so the caller's assertion fails instead of hanging.
+     */
+    private fun awaitUpdate(updates: LinkedBlockingQueue<String>, expected: String): String? {
+        var seen: String? = null
+        while (seen != expected) {
+            seen = updates.poll(10, TimeUnit.SECONDS) ?: break
+        }
+        return seen
+    }
 
     @Test
     fun replicatedConfigIsReadForItsChannelAndLanguageAndFollowsStoredChanges() {
         val configs = HKDLConfigInfoDao(manager, channel).getHkdlConfig()
         assertTrue(configs.isSuccess)
-        assertEquals("https://en.example/login", loginUrl(configs))
+        assertEquals(EN_LOGIN_URL, loginUrl(configs))
 
         val updates = LinkedBlockingQueue<String>()
         configs.addChangeListener(ResultCallback<ObservableList<HKDLConfigInfo>> { list ->
@@ -74,16 +87,24 @@
         })
         val stored = manager.saveDocument(
             manager.scopeToChannel(HKDLConfigInfoDao.DOC_ID, channel),
-            mapOf("deeplink" to mapOf("hkdlprofile" to mapOf("login" to "https://en.example/new-login")))
+            mapOf(DEEPLINK_KEY to mapOf(PROFILE_KEY to mapOf(LOGIN_KEY to NEW_LOGIN_URL)))
         )
         assertTrue(stored)
-        var seen: String? = null
-        // Each poll waits up to 10 seconds and skips earlier values. A timeout gives null, which
-        // breaks the loop, so the assertion fails instead of hanging.
-        while (seen != "https://en.example/new-login") {
-            seen = updates.poll(10, TimeUnit.SECONDS) ?: break
-        }
-        assertEquals("https://en.example/new-login", seen)
+        assertEquals(NEW_LOGIN_URL, awaitUpdate(updates, NEW_LOGIN_URL))
         configs.clearChangeListeners()
     }
+
+    private companion object {
+        /**
+         * The part of the folder name and the document ids that comes before the language.
+         */
+        const val CONFIG_NAME = "hkdl.feature-menu.8_12"
+
+        const val DEEPLINK_KEY = "deeplink"
+        const val PROFILE_KEY = "hkdlprofile"
+        const val LOGIN_KEY = "login"
+
+        const val EN_LOGIN_URL = "https://en.example/login"
+        const val NEW_LOGIN_URL = "https://en.example/new-login"
+    }
 }
